A downloaded track leaves up to three files on the device: the track, its picture and its background picture. Nothing in the app can tell how much space a track takes, or give that space back. So gallery downloads pile up for good. We want each track to report which of its files are really on the device and how many bytes they take. Tracks that came from the server should be removable from the device and downloadable again later. The user's own tracks exist nowhere else and must never be deleted this way.

Today the entity holds three File fields: trackLocal, imageLocal and bgLocal. The only question it answers about them is isDownloaded, which checks that trackLocal is non-null and exists. The picture and background files are looked at only at load time. loadImage uses imageLocal when it exists and otherwise the server's preview. getBackgroundUri uses bgLocal when it exists and otherwise the texture named by background. Nothing counts these files, sums their size or deletes them.

That gap belongs to this class. The class comment says varName names the track's local files, so the entity is the one place that knows which files make up a downloaded track. A screen that wants to show storage use, or offer "remove download", would otherwise have to read the three fields itself and repeat the same null and exists checks each time.

The first part is listing the files. I want a method that returns the files present right now, always in the order track, picture, background, and that leaves out fields that are null or name a missing file. The paths can outlive the files, because a path is set before the download and stays after a deletion, so presence has to be checked every time. It cannot be stored. There is one edge case: imageLocal and bgLocal could point at the same file. If they do, the list should hold it once so the size is not counted twice. File.equals compares paths, so a contains check before adding is enough.

The size is then just the sum of length over that list. If nothing is stored, the list is empty and the size is 0. A small hasLocalFiles convenience reads the list too. For example, say trackLocal exists with 2000 bytes, imageLocal exists with 500 bytes and bgLocal is null. Today there is no way to ask the track anything about this beyond isDownloaded returning true. With the new code, the list holds the track file and the picture file, the size is 2500, and hasLocalFiles is true.

The second part is removal, and the main decision is what happens to the user's own tracks. isMine compares owner with InfoAboutTracks.TrackOwner.ME. isEditable already builds on that rule, because only own tracks can be renamed and uploaded again. An own track has no server copy to download again, so deleting its files would destroy the user's work. Removal therefore refuses for own tracks and returns false without touching anything. A separate check tells the UI whether to offer removal at all: the track is not the user's and it has something stored. I want both rules on the entity so the UI cannot forget the ownership rule.

A null owner does not equal ME, so such a track counts as removable. That matches how isMine already treats it, and I prefer not to invent a third ownership state here.

The next question is whether removal should also null the three fields. I decide to keep the paths. First, the existence checks already give the right fallbacks once a file is gone. isDownloaded becomes false, so the downloaded indicator in the gallery binder hides. loadImage falls through to imagePreview, or to imageOrigin when there is no preview. getBackgroundUri falls back to the texture. Second, nulling the fields would be risky. The track activity calls getFile().exists() without a null check, so a nulled trackLocal would turn a missing file into a crash. Third, the paths are carried back into the stored track info through pathOf, so keeping them lets a later download land in the same place and keeps the saved record stable. Nulling the fields would only move that bookkeeping somewhere else.

Each deletion goes through a small helper. It treats a null or missing file as already removed. When a file exists, it counts as removed if delete succeeds or if the file is gone afterwards anyway. Removal runs the helper on all three files, even when an earlier one fails, and returns true only when none is left. A partial failure leaves whatever could not be deleted, but still frees the rest.

The order matters a little. The track file goes first, so even if a picture deletion fails the track stops counting as downloaded. The return value of false still tells the caller that space was not fully reclaimed.

One more case about own tracks. An own track that has nothing stored also gets false from removal, even though no file is left. I document that instead of special-casing it. The false result for own tracks should mean "never touched" with no exceptions, and a caller that needs the other fact can ask hasLocalFiles.

None of this changes what existing callers get. isDownloaded, loadImage, getBackgroundUri, the getters and both constructors stay exactly as they are. The new behaviour appears only when someone calls the new methods. The fields keep their names and types, since other code assigns them directly, for example the image utility setting bgLocal and the default track record filling imageOrigin. Serialization is untouched because no field is added.

The comments need care, because the meaning of the paths now matters. I document on the three fields that each may name a file that is not there, either not yet downloaded or removed. The class comment gains a paragraph on the three files and on which tracks can give their space back. Two imports are needed: List for the return type and ArrayList for building it.

I rejected a staleness check that would compare the track file's lastModified with dataUpdate. dataUpdate is in seconds since the epoch, and the default track record stamps it with the time the record is built. Default tracks would therefore always look out of date. That would need its own design, and removal plus size reporting stands on its own without it.

A test should pin down several things, using temporary files. The first is the order and deduplication of the list when imageLocal and bgLocal share a path. The next is that size is 0 with all fields null, and 0 with paths set but no files present. Removal for an owner other than ME should delete everything, return true, leave isDownloaded false and leave trackLocal non-null. Removal for an ME track should return false and leave every file in place. Finally, getBackgroundUri should fall back to the texture once the background file is gone.

@@ -11,11 +11,17 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A track as the app knows it: from the gallery server, the default tracks or the device's own
  * track list. varName names its local files, varDisplayName is the title shown to users.
+ * <p>
+ * A downloaded track keeps up to three files on the device: the track itself, its picture and its
+ * background picture. Tracks that came from elsewhere can give that space back and be downloaded
+ * again later; the user's own tracks exist only on the device and are never removed here.
  */
 public class TrackEntity implements Serializable {
 
@@ -31,8 +37,11 @@
     public String imagePreview;
     /** Name of the background texture, e.g. "bg3". */
     public String background;
+    /** Where the track is stored on the device; may name a file that is not there (yet). */
     public File trackLocal;
+    /** Where the track's picture is stored on the device; may name a missing file too. */
     public File imageLocal;
+    /** Where the track's own background picture is stored on the device, if it has one. */
     public File bgLocal;
     public boolean favorite;
     public int rating;
@@ -62,6 +71,20 @@
         return path == null || path.trim().isEmpty() ? null : new File(path);
     }
 
+    private static void addIfPresent(List<File> files, File file) {
+        if (file != null && file.exists() && !files.contains(file)) {
+            files.add(file);
+        }
+    }
+
+    /** Deletes the file when present; true when it no longer exists afterwards. */
+    private static boolean deleteIfPresent(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete() || !file.exists();
+    }
+
     public int getUniqueID() {
         return id;
     }
@@ -99,6 +122,32 @@
         return trackLocal != null && trackLocal.exists();
     }
 
+    /** Whether any of the track's files is stored on the device. */
+    public boolean hasLocalFiles() {
+        return !getLocalFiles().isEmpty();
+    }
+
+    /**
+     * The track's files that are stored on the device right now, in the order track, picture,
+     * background. Files that are named but missing are left out, a file named twice is listed once.
+     */
+    public List<File> getLocalFiles() {
+        List<File> files = new ArrayList<>(3);
+        addIfPresent(files, trackLocal);
+        addIfPresent(files, imageLocal);
+        addIfPresent(files, bgLocal);
+        return files;
+    }
+
+    /** Bytes taken on the device by the track's files, 0 when nothing is stored. */
+    public long getLocalSize() {
+        long size = 0L;
+        for (File file : getLocalFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
     public File getTrackFile() {
         return trackLocal;
     }
@@ -113,6 +162,32 @@
 
     public File getBackgroundFile() {
         return bgLocal;
+    }
+
+    /**
+     * Only tracks that came from elsewhere can give their space back: the user's own tracks have
+     * no other copy to download again.
+     */
+    public boolean canRemoveLocalFiles() {
+        return !isMine() && hasLocalFiles();
+    }
+
+    /**
+     * Deletes the track's files from the device so it can be downloaded again later. The paths stay
+     * set, so a new download lands in the same place; until then the track counts as not
+     * downloaded, its picture loads from the server and its background falls back to its texture.
+     *
+     * @return true when none of the files is left on the device; false for the user's own tracks,
+     * which are never touched, and when a file could not be deleted
+     */
+    public boolean removeLocalFiles() {
+        if (isMine()) {
+            return false;
+        }
+        boolean removed = deleteIfPresent(trackLocal);
+        removed &= deleteIfPresent(imageLocal);
+        removed &= deleteIfPresent(bgLocal);
+        return removed;
     }
 
     /** The full-size image on the server, or the preview when there is none. */
